A pair only exposes its raw id and pair reference, so every game works out by itself whether two pairs belong together. Some places check the reference in both directions and others check only one. A partner whose reference is stored on the other side can therefore be missed. Pairs should be able to answer "is this my partner?" themselves, with the same two-directional rule everywhere. They should also be able to find their partner in a list of pairs. Null or the very same pair must never count as a partner.

The class is a plain holder for one item of a pairing task. It has an id, a text, a type, an int pair reference, a position and a media asset, plus getters, setters and the Parcelable plumbing. The pair reference is the only thing that ties two items together. The class itself says nothing about how that reference should be read. It is just `mPairRef` with `getPairRef` and `setPairRef`.

Because of that, the rule for "these two belong together" lives in the games. The memory activity compares `firstSelectedPair.getPairRef() == secondSelectedPair.getId() || firstSelectedPair.getId() == secondSelectedPair.getPairRef()`. The text association controller does the same two-sided check. The text association activity only checks `rightPair.getId() == pair.getPairRef()`, one direction. The two-sided checks suggest the reference may be filled on only one of the two partners, probably whichever row the data author set it on. The one-sided check then depends on which pair happens to carry it. Three copies of the same rule, one of them different, is the gap. The rule belongs to the pair, not to each game.

Here is what this means with values. Take pair A with id 3 and pair reference 7, and pair B with id 7 and pair reference 0. A one-sided check of the form `rightPair.getId() == pair.getPairRef()` with `pair` = B and `rightPair` = A compares 3 with 0 and answers false. A two-sided check answers true, because A's reference 7 equals B's id 7. With the new method, `A.isPartnerOf(B)` compares 7 with 7 and is true. `B.isPartnerOf(A)` first compares 0 with 3, which fails, and then compares A's reference 7 with B's id 7, which succeeds. So it is true too, and the answer no longer depends on the order the pairs are passed in.

I want the check as an instance method on the pair, `isPartnerOf(BLPair other)`. It is the natural reading at the call site and it can use the fields directly. Its body is the same two-directional comparison the memory game already uses: `mPairRef == other.mId || other.mPairRef == mId`. This keeps the existing behaviour of the two-sided call sites exactly, so moving them over later changes nothing for them. Only the one-sided site would gain the second direction, and that is the point.

Two cases need a decision. The first is null. The games work with "selected" pairs that may not be set yet, so `isPartnerOf(null)` should answer false rather than throw. The second is the same instance. A pair whose reference happened to equal its own id would otherwise match itself. In the memory game, tapping the same card twice must never count as a match. So I return false when `other == this`. That is an identity check, not an equality check. Two distinct objects that carry the same id and reference, for example one rebuilt from a Parcel, are still compared by their fields. This is intended, because the class defines no equality of its own and I do not want to invent one here.

I also add a static `arePartners(BLPair first, BLPair second)`. Callers that hold two references, either of which may be null, can then ask without guarding the receiver themselves. It just delegates to `isPartnerOf` when `first` is non-null. Since the instance check is symmetric, the argument order does not matter here either.

Finding the partner in a collection comes up too. The image association game swaps a text pair and an image pair, and a memory board is a list of pairs. So `findPartnerIn(List<BLPair> pairs)` walks the list and returns the first element that `isPartnerOf` accepts. It returns null if there is none or the list itself is null. Because `isPartnerOf` rejects the receiver itself, a pair can be looked up in a list that contains it without finding itself. This is the common case, since the board usually holds both partners. Returning the first hit is enough for how the games seem to be built, with one partner per pair. If data ever gave a pair two partners, the result would be the earlier one in list order, which is deterministic. This needs `java.util.List`, so the import joins the existing imports in their own group, after the project import, as is common in this style.

I considered a second path: normalise the data so both partners always carry the reference, for example in the data provider. Then the one-way check would be enough. That would touch loading code outside this file and still leave the rule duplicated in every game. It would also silently depend on the data staying normalised. Putting the rule on the pair is smaller and holds regardless of how the rows were authored. I also do not touch the parcelling. `writeToParcel` and the Parcel constructor keep their six-field order, and other parcelables rely on that. The new methods add no state, so nothing about the parcel layout changes.

One edge I note but do not handle is the zero value. `mPairRef` is an int, so a pair without a reference carries 0. A pair with id 0 would then look like the partner of every unreferenced pair. Ids probably come from database keys and start above 0, so this is unlikely in practice. Giving 0 a special "no reference" meaning would be a change to how the data is interpreted, and the current call sites do not do it either. I keep the comparison identical to theirs.

Documentation follows the behaviour. The class comment at the top gets a sentence saying that a pair can tell whether another pair is its partner, checking the reference in both directions. `mPairRef` gains a short field comment saying it holds the partner's id and may be set on only one of the two partners. It also points to `isPartnerOf` as the way to compare. The existing comments about the six-field order and the readValue behaviour stay true as they are.

Nothing existing changes for callers. All getters and setters, the no-argument constructor, the Parcel constructor and `CREATOR` keep their signatures and behaviour. The data provider still builds pairs through setters, and the test that creates an extra pair with id 99 still compiles. The new methods are purely additive. Switching the activities and the controller over to them is a follow-up outside this file.

A unit test should pin down several things. It should check symmetry with the id 3 / reference 7 and id 7 / reference 0 example in both argument orders, and also in both orders through `arePartners`. Two pairs whose ids and references do not cross must answer false. A pair whose reference equals its own id must answer false against itself. Null must answer false from `isPartnerOf`, and null in either position must answer false from `arePartners`. For `findPartnerIn`, the test should cover a list holding the receiver and its partner, where the partner is returned and not the receiver. It should also cover a list without a partner, giving null, a null list, giving null, and a list with two candidates, where the earlier one is returned.

@@ -3,6 +3,9 @@
  * value and a media asset, convertible to and from a Parcel. BLImageAssociation and BLMemory
  * parcel lists of these items. For that reason, writeToParcel and the Parcel constructor must keep
  * the same six-field order.
+ *
+ * A pair can also tell whether another pair is its partner. The pair reference is checked in both
+ * directions, so it does not matter which of the two partners carries it.
  */
 package com.oblezo.deutsch_trainer_android.model;
 
@@ -11,10 +14,16 @@
 
 import com.oblezo.deutsch_trainer_android.Constants.BLPAIR_POSITION;
 
+import java.util.List;
+
 public class BLPair implements Parcelable {
     private int mId;
     private String mText;
     private String mType;
+    /**
+     * Id of the partner pair. The reference may be set on only one of two partners, so compare
+     * pairs through isPartnerOf, which checks both directions.
+     */
     private int mPairRef;
     /**
      * This field is typed as BLPAIR_POSITION from Constants and is parcelled through the generic
@@ -65,6 +74,50 @@
 
     public void setPairRef(int mPairRef) {
         this.mPairRef = mPairRef;
+    }
+
+    /**
+     * Tells whether the given pair belongs together with this one. The reference may be stored on
+     * either side, so the check succeeds when this pair refers to the other pair's id or the other
+     * pair refers to this pair's id. A pair is never the partner of null or of itself.
+     *
+     * @param other the pair to compare with, may be null
+     * @return true if the two pairs are partners
+     */
+    public boolean isPartnerOf(BLPair other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        return mPairRef == other.mId || other.mPairRef == mId;
+    }
+
+    /**
+     * Same check as isPartnerOf for two pairs, either of which may be null. The order of the
+     * arguments does not matter.
+     *
+     * @return true if both pairs are set and are partners
+     */
+    public static boolean arePartners(BLPair first, BLPair second) {
+        return first != null && first.isPartnerOf(second);
+    }
+
+    /**
+     * Looks up the partner of this pair in the given list. The list may contain this pair itself,
+     * which is never returned.
+     *
+     * @param pairs the pairs to search, may be null
+     * @return the first pair in list order that is a partner of this one, or null if there is none
+     */
+    public BLPair findPartnerIn(List<BLPair> pairs) {
+        if (pairs == null) {
+            return null;
+        }
+        for (BLPair candidate : pairs) {
+            if (isPartnerOf(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public BLPAIR_POSITION getPosition() {
